The language screen tests never check that a previously saved language comes up ticked and survives Done untouched. When the saved language is not offered, they check only the toast and that nothing opens. Cover both so a returning user's choice cannot be silently lost.

The case that starts from a saved value uses "vi", a code the list lacks. It taps Done, compares the toast text and asserts that no activity starts. It says in a comment that nothing is selected, but never looks at the ticks, and it does not read the preference back. The more ordinary situation, reopening the screen with a saved language that is in the list, probably has no case of its own and deserves one.

I want that case to store "es" before the activity starts. Spanish sits at position 2, away from the default at position 0, so the expected tick list is [2]. A screen that ignored the saved code would give [0] and fail. Saving "en" would prove nothing, because the default gives the same tick. The case then taps Done without touching a row and expects "es" in the preferences, "es" as the activity's own locale, and onboarding as the next screen, since the intent carries no settings extra.

For "vi", I assert an empty tick list before Done and "vi" still stored afterwards. Under the present lines, a Done that wrote "en" and then showed the toast would pass as long as nothing opened; with the stored value checked, it fails. The toast and no-navigation checks stay, because they cover what the user sees.

I keep the existing tick helper as it is. It probably looks only at the leading rows, so the empty list for "vi" does not speak for the rows further down, but it does catch a fallback to the default at position 0. Reaching further would depend on how many rows are laid out under the test runner, which still has to be checked. I also leave the row names out of the new case: what matters there is which row is ticked and what Done keeps.

@@ -66,6 +66,19 @@
     }
 
     @Test
+    fun savedLanguageStartsTickedAndDoneKeepsIt() {
+        // Spanish is at position 2, so a screen that ignored the saved code would tick 0 instead.
+        prefs.edit().putString("KEY_LANGUAGE", "es").commit()
+        val activity = start()
+        assertEquals(listOf(2), ticked(activity))
+        // Done without touching a row confirms the saved language as it stands.
+        tap(activity, R.id.btn_done)
+        assertEquals("es", prefs.getString("KEY_LANGUAGE", null))
+        assertEquals("es", activity.resources.configuration.locales[0].language)
+        assertEquals(OnBoardingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     @Config(qualifiers = "ru")
     fun deviceLanguageReplacesTheLastAndDoneFromSettingsOpensMain() {
         // The KEY_SETTING extra is what sends Done to main instead of onboarding.
@@ -81,8 +94,12 @@
         // A saved language that the list lacks leaves nothing selected.
         prefs.edit().putString("KEY_LANGUAGE", "vi").commit()
         val activity = start()
+        // The default at position 0 must not be ticked in its place.
+        assertEquals(emptyList<Int>(), ticked(activity))
         tap(activity, R.id.btn_done)
         assertEquals(activity.getString(R.string.please_select_language), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivity)
+        // The refused Done leaves the saved code alone.
+        assertEquals("vi", prefs.getString("KEY_LANGUAGE", null))
     }
 }
